The transfer zone always forgets which tab the user was on. Whenever its view is built again, whether after navigating away and back or after the system restores it, the pager jumps back to "all transfers", even if the user was looking at direct transfers and is still logged in. The screen that hosts it also has no way to open it directly on the direct tab. The fragment should remember its own tab across view recreation and saved state, and should accept a starting tab. A logged-out user must still never land on the direct tab.

Today the tab position lives in one place, the static field selectedTab. onCreateView overwrites it unconditionally with selectTab(selectedTab = initialTab), and initialTab is an instance field fixed at 0. So every time the view is created, even for a fragment instance that is only getting its view back, the pager is forced to item 0 and the "all transfers" radio button is checked. Nothing is written to the saved-instance bundle, so a restored fragment starts from 0 as well.

The same method also ends with a check for -1 == selectedTab combined with a null savedInstanceState. That branch can never run: six statements earlier selectedTab was just set to initialTab, which is 0. It reads as though someone meant to tell "nothing chosen yet" apart from "restored", but the code never stores anything that would let that happen.

Because selectedTab is static, it is shared by every instance of the fragment. getSelectedTab exposes it, and the financing search activity reads it to learn which transfer tab is active, so the static value has to keep working exactly as it does now. It cannot, however, serve as the memory of one particular instance. onResume currently checks 1 == selectedTab, and that value may have been written by a different instance while this one was paused.

My plan is to keep the static field and its getter untouched in meaning and add an instance field, currentTab, that selectTab updates next to the static one. The instance field starts at -1, meaning nothing is known yet. That is the value onCreateView goes back to when the same instance rebuilds its view, and the value onSaveInstanceState writes under a private key. I name the tab indexes TAB_ALL and TAB_DIRECT so the fixed order, 0 for all transfers and 1 for direct transfers, stops being a bare number scattered through the class. I make them public because they are exactly what a caller passes to choose a starting tab.

For the starting tab I add an overload, newInstance(int), that stores the requested index in the fragment arguments. This is the standard way to hand a value to a fragment that the system may later recreate with its no-argument constructor. The existing newInstance() delegates with TAB_ALL. Its caller, FinancingTabsFm, keeps getting a fresh fragment and then calls setListener on it, just as before. The only difference is that the fragment now carries an arguments bundle, which nothing else depends on. I considered simply letting callers set initialTab through a setter. Arguments survive recreation and a setter does not, so the setter would bring back exactly the forgetting I am trying to fix.

onCreateView then needs one rule for the tab it opens on, and I put it in a helper, resolveStartTab. The saved-state value wins if it is a valid index. Otherwise the instance's own currentTab is used. Otherwise the argument is used, read by readInitialTab, which falls back to the initialTab field (still 0) when there are no arguments or the value is out of range. Last of all, if the result is the direct tab and GlobalState.isLoggedIn() is false, the helper returns TAB_ALL.

That last step matters. selectTab(1) calls goToLogin() for a logged-out user whenever the handler and both child fragments exist. Restoring the direct tab blindly could therefore throw the user into the login flow just because the view was rebuilt. It also matches the rule onResume already enforces. Validity is checked by a small isValidTab helper, because selectTab deliberately stores indexes other than 0 and 1 without acting on them. Such a stray value must never be carried into the pager or into saved state.

The dead -1 check goes away, since the start tab is now always valid. In its place goes an indicator sync. onCreateView calls viewPager.setCurrentItem before it registers itself through setPageStateListener, so when the pager opens on tab 1 the indicator probably stays drawn under tab 0. Until now that never showed, because the pager always opened on 0. When the start tab is not TAB_ALL, I call onPageSelected(startTab) after the listeners are set up, which moves the indicator with smoothScrollToPage. The tab-0 path stays as it is. Whether the indicator can scroll before it has been laid out still has to be checked on a device. If it cannot, the call is harmless, because onPageSelected already guards against a null indicator and the later page-selected callbacks will correct it.

onResume switches from the static value to currentTab for its decision. The logged-out branch is unchanged. It still posts TransferZoneInitRunnable after 500 ms, moves the pager to 0 and calls selectTab(0), and that also updates currentTab to 0. The logged-in branch still moves to 1 and reselects it. I add an else branch for a valid tab 0: it copies currentTab back into the static selectedTab, so that a resumed instance, which is the visible one, is again what getSelectedTab reports. It does not call selectTab there, so tab 0 gets no extra load call on resume that it did not get before.

Take a logged-in user on the direct tab whose view is destroyed and rebuilt on the same instance. Under the present lines onCreateView sets selectedTab to 0, checks allTab, calls allTransferFm.loadIfEmpty() and shows page 0. Under the new lines currentTab is 1, the user is logged in, so the start tab is 1. selectTab(1) checks directTab and calls directTransferFm.loadIfEmpty(), the pager shows page 1 and the indicator is moved to page 1. If the same user logs out first, the start tab becomes 0 and no login prompt appears.

Now a restored instance. The saved bundle holds 1 under the state key and currentTab is -1. The saved value is used, subject to the same login check. A host that calls newInstance(1) gets tab 1 for a logged-in user and tab 0 for a logged-out one. newInstance(5) gets tab 0, because the argument fails isValidTab and initialTab is 0.

Some things stay as they are. The firstLoad guard still builds the adapter only once per instance. The click listeners and the TransferZoneListener wiring are untouched. selectTab keeps storing out-of-range indexes into the static field just as before, and only currentTab is later filtered through isValidTab. The comments on initialTab, on selectTab and at the top of the class describe the old always-reset behaviour, so I rewrite them to state the new rules.

A test should pin down these cases. The tab survives a view rebuild on the same instance. The tab survives a save-and-restore through the bundle. A logged-out user never starts on tab 1 and never triggers goToLogin from onCreateView. newInstance() still opens on tab 0, and newInstance(1) opens on tab 1 when logged in. getSelectedTab reflects the resumed instance's tab, including tab 0 after another instance has set it to 1.

@@ -3,7 +3,8 @@
  * step with two radio buttons and a scrolling indicator. selectTab checks the matching radio
  * button and asks that tab's list to load if it is empty. The direct tab needs a login and sends
  * the user to the login flow otherwise. On resume, a logged-out user sitting on tab 1 is moved
- * back to tab 0.
+ * back to tab 0. Each instance remembers its own tab across view recreation and saved state, and
+ * newInstance(int) chooses the tab the first view opens on.
  */
 package com.zenvevel.android.fragments.reservation;
 
@@ -48,11 +49,25 @@
 	
 	/** 当前选中的标签页 */
 	private static int selectedTab = 0;
-	/**
-	 * selectedTab is static, so it is shared by every instance. onCreateView resets it to this
-	 * value, which is 0.
-	 */
-	private int initialTab = 0;
+
+	/** Index of the all-transfers tab. */
+	public static final int TAB_ALL = 0;
+	/** Index of the direct-transfers tab, which needs a login. */
+	public static final int TAB_DIRECT = 1;
+	/** Argument key for the tab the first view opens on. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved-state key for the tab this instance was showing. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * selectedTab is static, so it is shared by every instance. This instance's own tab is kept
+	 * here, -1 until a tab is selected, and is what a recreated view and saved state go back to.
+	 */
+	private int currentTab = -1;
+	/**
+	 * The tab used when neither saved state, this instance nor the arguments give a valid one.
+	 */
+	private int initialTab = TAB_ALL;
 	
 	/**
 	 * 当前选中的标签页
@@ -64,11 +79,12 @@
 	}
 
 	/**
-	 * Records the index and checks its radio button. Indexes other than 0 and 1 are stored but
-	 * check nothing and load nothing.
+	 * Records the index, in the shared value and for this instance, and checks its radio button.
+	 * Indexes other than 0 and 1 are stored but check nothing and load nothing.
 	 */
 	final void selectTab(int tabIndex) {
 		selectedTab = tabIndex;
+		currentTab = tabIndex;
 		switch (tabIndex) {
 		case 0:
 			allTab.setChecked(true);
@@ -95,7 +111,56 @@
 	}
 
 	public static TransferZoneFm newInstance() {
-		return new TransferZoneFm();
+		return newInstance(TAB_ALL);
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab. An index other than 0 or 1 opens tab 0, and
+	 * so does tab 1 when nobody is logged in.
+	 */
+	public static TransferZoneFm newInstance(int initialTab) {
+		TransferZoneFm fragment = new TransferZoneFm();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return (TAB_ALL == tabIndex) || (TAB_DIRECT == tabIndex);
+	}
+
+	/**
+	 * Picks the tab a newly created view opens on: the tab in the saved state, else the tab this
+	 * instance last showed, else the tab from the arguments. The direct tab is replaced by tab 0
+	 * when nobody is logged in, so restoring it does not open the login flow.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if (!isValidTab(tab)) {
+			tab = currentTab;
+		}
+		if (!isValidTab(tab)) {
+			tab = readInitialTab();
+		}
+		if ((TAB_DIRECT == tab) && !GlobalState.isLoggedIn()) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, initialTab);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return initialTab;
 	}
 	
 	public final void setListener(ReservationCallback listener) {
@@ -153,34 +218,48 @@
 			tabAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
 		}
 		viewPager.setAdapter(tabAdapter);
-		selectTab(selectedTab = initialTab);
-		viewPager.setCurrentItem(selectedTab);
+		int startTab = resolveStartTab(savedInstanceState);
+		selectTab(startTab);
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnIndexSelectedListener(new TransferZoneListener(this));
 		viewPager.setPageStateListener(this);
 		allTab.setOnClickListener(new TransferZoneClickListener(
 				this, 0));
 		directTab.setOnClickListener(new TransferZoneClickListener(
 				this, 1));
-		if ((-1 == selectedTab) && (null == savedInstanceState)) {
-			selectTab(0);
+		// The pager was moved before this fragment listened to it, so bring the indicator along.
+		if (TAB_ALL != startTab) {
+			onPageSelected(startTab);
 		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
+		}
 	}
 
     @Override
 	public void onResume() {
     	super.onResume();
 		// A logged-out user on the direct tab is switched back to tab 0, and
-		// TransferZoneInitRunnable is posted to run 500 ms later.
-		if (1 == selectedTab) {
+		// TransferZoneInitRunnable is posted to run 500 ms later. This instance's own tab is
+		// checked, since the shared value may have been set by another instance.
+		if (TAB_DIRECT == currentTab) {
 			if (!GlobalState.isLoggedIn()) {
 				handler.postDelayed(new TransferZoneInitRunnable(this), 500);
-				viewPager.setCurrentItem(0);
-				selectTab(0);
+				viewPager.setCurrentItem(TAB_ALL);
+				selectTab(TAB_ALL);
 			} else {
-				viewPager.setCurrentItem(1);
-				selectTab(1);
+				viewPager.setCurrentItem(TAB_DIRECT);
+				selectTab(TAB_DIRECT);
 			}
+		} else if (isValidTab(currentTab)) {
+			// The resumed instance is the visible one, so the shared value reports its tab again.
+			selectedTab = currentTab;
 		}
 	}
 
